When the device is in landscape, the indices sheet opens only to its collapsed height. That leaves a thin strip at the bottom of the screen, and the user has to drag it up before picking an index. In landscape the sheet should open fully expanded, also after a rotation, and a downward swipe should close it rather than park it at the strip. Portrait should stay as it is.

onCreateDialog returns a plain BottomSheetDialog built with the theme and never configures its behavior, so the sheet starts in the collapsed state at whatever peek height applies. Unless the theme sets its own peek height, which still has to be checked, Material derives it from the window: the height minus nine sixteenths of the width, with a floor of 64dp, and never more than the content needs. That suits a tall window and fails in a wide one.

Take a window 360dp wide and 800dp high. The formula gives about 597dp, so the sheet opens with plenty of room for rows. Turn it to 800dp wide and 360dp high and the result is 360 minus 450, which is negative, so the 64dp floor applies and probably little more than one row shows. With the new code the portrait case takes the same path as now. The landscape case goes to STATE_EXPANDED, where the sheet takes its content height up to the height available.

I considered a fixed larger peek height, but any number would be wrong for some window, and the collapsed stop has no use when there is so little height. I also considered an extra newInstance argument. EquityHomeFragment, MarketMoversStockListFragment and PmlThreeMarketMoversStockListFragment all open this sheet through newInstance, and each would have to pass the same answer to a question that depends only on the window. Reading the orientation inside the fragment covers all three and leaves their calls alone. Setting skipCollapsed belongs with this, because otherwise a downward swipe could still leave the sheet at the thin strip.

The timing matters. If the state were set directly in onCreateDialog, a rotation from portrait with the sheet open could undo it, because the dialog's saved view state carries the old collapsed state and is restored after the dialog is created. I therefore set the state from an on-show listener, which runs after that restore. The listener does not fire again when the sheet is shown again on return from the background, which is harmless because expanded is the only resting position in landscape. DialogFragment claims the cancel and dismiss listeners for itself, but not the show listener. The orientation is read once per dialog, so a host activity that handles orientation changes itself would keep the setup of the sheet that is already open; whether any host does so still has to be checked. The behavior accessor on BottomSheetDialog needs Material 1.1.0 or later, which is worth confirming too.

A test should open the sheet in landscape and expect STATE_EXPANDED with skipCollapsed true, then open it in portrait and expect STATE_COLLAPSED with skipCollapsed false, provided the theme does not override these. The case most worth pinning down is opening in portrait and recreating in landscape, because that is the one that fails if the state is set too early. The opposite rotation should leave skipCollapsed false on the new dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weltavio.core.base.BaseHandler
@@ -90,7 +92,27 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme applies the rounded-corner style returned by getTheme.
-        return BottomSheetDialog(requireContext(), theme)
+        val dialog = BottomSheetDialog(requireContext(), theme)
+        if (isLandscape()) {
+            openExpanded(dialog)
+        }
+        return dialog
+    }
+
+    private fun isLandscape(): Boolean =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Makes the sheet open at its full height and close on a downward swipe. In landscape the
+     * default collapsed height leaves only a thin strip of the list on screen.
+     */
+    private fun openExpanded(dialog: BottomSheetDialog) {
+        dialog.behavior.skipCollapsed = true
+        // Set on show, not here: after a rotation the saved view state is restored once the dialog
+        // has been created, and it would bring back the collapsed state.
+        dialog.setOnShowListener {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
